A survey record carries fifteen ordered int values, from thumbnail through thumbnailfourteen, but they can only be reached one at a time through fifteen differently named accessors. Any code that wants "the value at slot n", or wants to walk all of them, has to spell out every name by hand. That is easy to get wrong, especially next to a positional constructor where a swap already compiles silently.

The record should allow reading and writing those values by position, and reading or replacing all of them at once in order. A wrong position or the wrong number of values should fail loudly rather than land in the wrong slot. The existing constructor, named accessors and defaults must keep working exactly as they do now.

The record holds fifteen ints declared one after another as thumbnail, thumbnailone, and so on up to thumbnailfourteen. The constructor fills them from arguments seventeen to thirty-one, and each has its own getter and setter, such as getThumbnail and setThumbnailfourteen. The order is real and documented: the comment on the thumbnail field spells out which constructor argument feeds which field. Yet nothing in the class lets a caller use that order. To get the thirteenth value, a caller has to know the name thumbnailtwelve and call getThumbnailtwelve. To visit all fifteen, it has to write fifteen calls.

The Survey screen builds these records with long literal argument lists, and a list adapter receives them. The adapter probably picks values out field by field. The test that builds a record from generated values has no compact way to compare what went in with what comes out. It must name every getter. So the gap is not just convenience. It is the same error-proneness the constructor comment already warns about, where crossing two ints compiles and goes unnoticed.

What I want is a positional view over the existing fields. Position 0 is thumbnail and position 14 is thumbnailfourteen, which matches constructor order. Around that view I want a single-value read, a single-value write, a copy of all fifteen in order, and a bulk replacement of all fifteen. A public constant, THUMBNAIL_COUNT, set to 15, gives callers a loop bound without a magic number.

One obvious route would be to rewrite the storage itself. The fifteen private ints would become one int array, and the named getters and setters would index into it. That would make the positional methods trivial. I am not taking it. The class has a public no-argument constructor and plain bean accessors, which is the shape that reflection-based mappers expect. If anything maps these records by field, changing the field set changes what gets written and read. The named fields therefore stay exactly as declared. The positional methods dispatch to them with a switch on the position, so every named accessor keeps reading and writing the same field it does today.

For the same reason, I avoid bean-style names for the no-argument and single-array methods. A getter called getThumbnails would show up as a new "thumbnails" property to any bean introspector. A setThumbnails(int...) would look like its setter. I name them thumbnailsInOrder and fillThumbnails instead. getThumbnailAt takes an int parameter and setThumbnailAt takes two, so neither looks like a property accessor. A getter for the count is also unnecessary, because the static final constant serves that role and static fields are not instance properties.

The position check is the one piece of validation this adds. Reading or writing position -1 or position 15 has to fail. Quietly doing nothing, or clamping, would hide exactly the kind of off-by-one mistake this feature exists to prevent. Both switches end in a default branch that throws an IndexOutOfBoundsException. A small private static helper, thumbnailPositionError, builds it so the message is the same everywhere, for example "Thumbnail position 15 is outside 0 to 14". In getThumbnailAt every case returns and the default throws, so the method cannot fall off the end and needs no trailing return. In setThumbnailAt each case assigns and breaks.

The values themselves are still not checked. Negative numbers or zero pass straight through, as they do through the named setters. The comment above the setters says they run no checks on int range, and that remains true. The header comment says nothing is validated or linked between fields; the position check does not link fields, so that sentence stands. I am adding a sentence after it saying the ints can also be reached by position and that only the position is checked.

fillThumbnails takes varargs so that a caller can pass either fifteen literals or an array. It accepts exactly THUMBNAIL_COUNT values. A null array, or any other length, throws IllegalArgumentException before any field is touched, so a bad call never leaves the record half overwritten. The length test covers both shorter and longer arrays. The message reports what arrived, using "null" for a missing array or the actual length otherwise. Once the length is right, a loop over positions 0 to 14 calls setThumbnailAt. That keeps the position-to-field mapping in one switch instead of repeating it a third time.

thumbnailsInOrder returns a freshly built int array listing the fifteen fields in declaration order. The caller gets a copy, so changing the array does not change the record. That should be stated in its comment so nobody relies on writing through it.

To make this concrete, take a record built by the constructor with thumbnail 7, thumbnailone 8, thumbnailtwelve 42, and the rest 0. Today, reading the thirteenth value means calling getThumbnailtwelve, which gives 42, and there is no way to ask for slot 12. Afterwards, getThumbnailAt(12) also gives 42 and getThumbnailAt(0) gives 7. thumbnailsInOrder() gives an array starting 7, 8, with 42 at index 12. A call to getThumbnailAt(15) throws "Thumbnail position 15 is outside 0 to 14". Calling fillThumbnails with fourteen values throws "Expected 15 thumbnail values but got 14" and leaves thumbnail at 7.

A freshly made record from the no-argument constructor still has all fifteen ints at 0. The positional view reads those same zeros, because it reads the same fields. Nothing about the defaults changes. The constructor keeps its thirty-one parameters, so the calls in Survey and in the list test compile and store exactly what they do now.

Some comments need updating so they describe positions as well as constructor arguments. The comment on the thumbnail field should say thumbnail is position 0 and thumbnailfourteen is position 14 for the positional methods. The getThumbnail comment, which already stresses that thumbnail is not an alias for thumbnailone, should add that they are positions 0 and 1. The constructor comment about positional binding should mention that the fifteen ints keep their argument order as positions 0 to 14. None of the existing statements becomes false; they only gain the positional mapping.

A test should build a record with fifteen distinct values through the constructor and check that getThumbnailAt(i) equals the matching named getter for every i from 0 to 14. It should check that setThumbnailAt(i, v) is visible through the named getter. It should check that positions -1 and 15 throw for both reading and writing. It should check that fillThumbnails with the wrong length or with null throws and leaves every value unchanged. Finally, it should check that changing the array from thumbnailsInOrder does not affect the record. The existing test that replaces a list entry through the constructor can use getThumbnailAt in a loop instead of naming each getter.

@@ -4,7 +4,8 @@
  * the field set of codeone and writeone with six more Strings and six more ints: thumbnail ahead
  * of thumbnailone, and thumbnailten to thumbnailfourteen after thumbnailnine. Nothing is derived,
  * validated or linked between fields, so every value a caller reads is exactly the last one
- * stored.
+ * stored. The fifteen ints can also be read and written by position, 0 for thumbnail through 14
+ * for thumbnailfourteen; positional access checks only that the position exists, never the value.
  */
 package com.teltedex.com.humananatomy;
 
@@ -36,8 +37,16 @@
     private String Descriptionfour;
     private String Descriptionfive;
     /**
+     * How many int values each record carries, counted from thumbnail at position 0 to
+     * thumbnailfourteen at position 14.
+     */
+    public static final int THUMBNAIL_COUNT = 15;
+
+    /**
      * thumbnail comes before thumbnailone, so in the constructor it is argument seventeen and
      * thumbnailone is eighteen; the fifteen ints run to thumbnailfourteen as argument thirty-one.
+     * The same order gives their positions for getThumbnailAt and setThumbnailAt: thumbnail is 0
+     * and thumbnailfourteen is 14.
      */
     private int thumbnail;
     private int thumbnailone;
@@ -69,6 +78,7 @@
      * Binding is by position across thirty-one arguments: sixteen Strings, then fifteen ints.
      * Leaving out the thumbnail argument, for example, gives thirty arguments and fails to
      * compile. Swapping any two Strings or any two ints compiles and crosses those fields.
+     * The fifteen ints keep their argument order as positions 0 to 14 for getThumbnailAt.
      */
     public surveyone(String title, String category, String description, String works, String descriptions, String payments, String descritptions, String links, String descritptionss, String programs, String descriptionss, String descriptionone, String descriptiontwo, String descriptionthree, String descriptionfour, String descriptionfive, int thumbnail, int thumbnailone, int thumbnailtwo, int thumbnailthree, int thumbnailfour, int thumbnailfive, int thumbnailsix, int thumbnailseven, int thumbnaileight, int thumbnailnine, int thumbnailten, int thumbnaileleven, int thumbnailtwelve, int thumbnailthirteen, int thumbnailfourteen) {
         Title = title;
@@ -177,7 +187,8 @@
     }
 
     /**
-     * Returns the separate thumbnail field, which is not an alias for thumbnailone.
+     * Returns the separate thumbnail field, which is not an alias for thumbnailone. It is
+     * position 0 for getThumbnailAt, and thumbnailone is position 1.
      */
     public int getThumbnail() {
         return thumbnail;
@@ -368,4 +379,133 @@
     public void setThumbnailfourteen(int thumbnailfourteen) {
         this.thumbnailfourteen = thumbnailfourteen;
     }
+
+    /**
+     * Reads one of the fifteen ints by position, in constructor order: 0 is thumbnail, 1 is
+     * thumbnailone and so on to 14 for thumbnailfourteen. Any other position throws
+     * IndexOutOfBoundsException naming the position.
+     */
+    public int getThumbnailAt(int position) {
+        switch (position) {
+            case 0:
+                return thumbnail;
+            case 1:
+                return thumbnailone;
+            case 2:
+                return thumbnailtwo;
+            case 3:
+                return thumbnailthree;
+            case 4:
+                return thumbnailfour;
+            case 5:
+                return thumbnailfive;
+            case 6:
+                return thumbnailsix;
+            case 7:
+                return thumbnailseven;
+            case 8:
+                return thumbnaileight;
+            case 9:
+                return thumbnailnine;
+            case 10:
+                return thumbnailten;
+            case 11:
+                return thumbnaileleven;
+            case 12:
+                return thumbnailtwelve;
+            case 13:
+                return thumbnailthirteen;
+            case 14:
+                return thumbnailfourteen;
+            default:
+                throw thumbnailPositionError(position);
+        }
+    }
+
+    /**
+     * Writes one of the fifteen ints by position, using the same order as getThumbnailAt. The
+     * value is stored as given; only the position is checked.
+     */
+    public void setThumbnailAt(int position, int value) {
+        switch (position) {
+            case 0:
+                thumbnail = value;
+                break;
+            case 1:
+                thumbnailone = value;
+                break;
+            case 2:
+                thumbnailtwo = value;
+                break;
+            case 3:
+                thumbnailthree = value;
+                break;
+            case 4:
+                thumbnailfour = value;
+                break;
+            case 5:
+                thumbnailfive = value;
+                break;
+            case 6:
+                thumbnailsix = value;
+                break;
+            case 7:
+                thumbnailseven = value;
+                break;
+            case 8:
+                thumbnaileight = value;
+                break;
+            case 9:
+                thumbnailnine = value;
+                break;
+            case 10:
+                thumbnailten = value;
+                break;
+            case 11:
+                thumbnaileleven = value;
+                break;
+            case 12:
+                thumbnailtwelve = value;
+                break;
+            case 13:
+                thumbnailthirteen = value;
+                break;
+            case 14:
+                thumbnailfourteen = value;
+                break;
+            default:
+                throw thumbnailPositionError(position);
+        }
+    }
+
+    /**
+     * Returns a new array holding all fifteen ints in position order. Changing the array leaves
+     * the record as it is.
+     */
+    public int[] thumbnailsInOrder() {
+        return new int[] {
+                thumbnail, thumbnailone, thumbnailtwo, thumbnailthree, thumbnailfour,
+                thumbnailfive, thumbnailsix, thumbnailseven, thumbnaileight, thumbnailnine,
+                thumbnailten, thumbnaileleven, thumbnailtwelve, thumbnailthirteen, thumbnailfourteen
+        };
+    }
+
+    /**
+     * Replaces all fifteen ints in position order. A null array, or one whose length is not
+     * THUMBNAIL_COUNT, throws IllegalArgumentException before any field changes.
+     */
+    public void fillThumbnails(int... values) {
+        if (values == null || values.length != THUMBNAIL_COUNT) {
+            throw new IllegalArgumentException("Expected " + THUMBNAIL_COUNT
+                    + " thumbnail values but got " + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        for (int position = 0; position < THUMBNAIL_COUNT; position++) {
+            setThumbnailAt(position, values[position]);
+        }
+    }
+
+    private static IndexOutOfBoundsException thumbnailPositionError(int position) {
+        return new IndexOutOfBoundsException("Thumbnail position " + position
+                + " is outside 0 to " + (THUMBNAIL_COUNT - 1));
+    }
 }
